The mode dial reports every angle change during a drag, but callers cannot tell when the user starts or finishes dragging. Anything that should happen once, when the finger lifts (like applying the chosen mode to the device), has to guess from a stream of progress callbacks. A cancelled gesture is also never treated as the end of a drag today. Callers should be able to register for "drag started" and "drag ended" notifications. Each notification should fire exactly once per drag, including when the gesture is cancelled or the dial leaves the draggable mode mid-drag.

Today the only outward signal from the dial is OnChangeListener.onProgressChanged, which setProgress fires on every call. During a drag, onTouchEvent routes ACTION_DOWN (when isTouchingRing accepts it) and every ACTION_MOVE into updateAngleFromTouch. That method calls setAngle, and setAngle calls setProgress. So a single drag produces a burst of progress callbacks with nothing marking its beginning or end. The dragging flag holds exactly that information, but it is private and never reported.

The end of a drag is also handled loosely. ACTION_UP clears dragging, but ACTION_CANCEL lands in the default branch, whose comment says it keeps the drag state. A parent that takes the gesture away therefore leaves dragging set to true until the next ACTION_DOWN overwrites it. setMode has a similar gap. If the mode changes away from 0 in the middle of a drag, and the control screen does call setMode(2, false) and setMode(0, true), then onTouchEvent returns false at its top for the rest of the gesture. The up event never clears the flag.

I want a second, optional listener with two callbacks: onStartTracking when a down lands in the touch band, and onStopTracking when that drag ends. I could instead widen OnChangeListener with a from-user flag or extra methods. But the control screen registers it as a three-argument lambda, so adding abstract methods or changing the signature would break that caller. A separate interface with its own setter leaves OnChangeListener and every existing registration exactly as they are.

Stop notifications must be balanced with start. I am putting the ending logic in one private helper, stopTracking. It remembers whether a drag was in progress, clears dragging, and reports stop only if there was one. ACTION_UP and ACTION_CANCEL both go through it, and so does setMode whenever the new mode is not 0. An up that follows a down outside the band never reaches it, because such a down returns false and the rest of that gesture is not delivered. Even if it did arrive, wasDragging would be false and nothing would be reported. Calling setMode(2, false) while idle is likewise silent. The start callback fires in the ACTION_DOWN branch only when isTouchingRing said yes, and it fires before the fall-through into updateAngleFromTouch. A listener therefore sees start first and then the first progress callback for the touched angle.

Take a down inside the band, two moves, and a cancel. Under the present lines, the progress listener fires three times. The cancel returns true and dragging stays true afterwards. Under the new lines, the tracking listener gets one start before the first progress callback and one stop on the cancel, and the cancel returns false with dragging cleared. Now take a down outside the band followed by an up. Today that returns false, then false. With the new lines the results are the same and no tracking callback fires.

The return value for ACTION_CANCEL is one observable difference for code that ignores the new listener. It moves from "whatever dragging was" to false. Nothing follows a cancel in the same gesture, so that return value has no further effect. The stale flag it used to leave behind could only be cleared by the next down anyway. I also need to correct the default-branch comment, since cancel no longer keeps the drag state. The remaining actions in that branch still do.

setAngle, setProgress, step and setAngleForStep are deliberately left alone. Programmatic changes are not drags and should not produce tracking callbacks, so the existing progress callbacks on those paths stay as they are. The touch band, the even-degree rounding, and the return values for down, move and up are unchanged.

A test should dispatch a down at the centre plus getInnerRadius() plus 10 on the x axis, which is inside the band, and assert one start. It should then dispatch an up and assert exactly one stop. A second case should send a down inside the band, call setMode(2, false), and expect one stop. A third should send a cancel after a down inside the band and expect one stop. A fourth should check that a down far outside the band, followed by an up, produces no tracking callbacks at all.

@@ -77,6 +77,10 @@
     private RectF innerBounds;
     private float arcInset;
     private OnChangeListener listener;
+    /**
+     * Told when a drag on the ring starts and when it ends; optional.
+     */
+    private OnTrackingListener trackingListener;
 
     private boolean dragging;
 
@@ -300,8 +304,15 @@
         this.invalidate();
     }
 
+    /**
+     * Switching to any mode other than 0 ends a drag in progress, because onTouchEvent ignores the
+     * rest of the gesture outside mode 0 and would never report its end.
+     */
     public void setMode(int mode, boolean isInvalidate) {
         this.mode = mode;
+        if (mode != 0) {
+            stopTracking();
+        }
         if (isInvalidate) {
             invalidate();
         }
@@ -572,13 +583,17 @@
         float y = event.getY();
         switch(event.getAction()) {
             default:
-                // Other actions, such as cancel, keep the drag state without moving the angle.
+                // Other actions keep the drag state without moving the angle.
                 return this.dragging;
             case MotionEvent.ACTION_UP:
-                this.dragging = false;
+            case MotionEvent.ACTION_CANCEL:
+                this.stopTracking();
                 return this.dragging;
             case MotionEvent.ACTION_DOWN:
                 this.dragging = this.isTouchingRing(x, y);
+                if(this.dragging && this.trackingListener != null) {
+                    this.trackingListener.onStartTracking(this);
+                }
             case MotionEvent.ACTION_MOVE:
         }
         if(this.dragging) {
@@ -638,6 +653,31 @@
         void onProgressChanged(CircleDial dial, int progress, int angle);
     }
 
+    public void setOnTrackingListener(OnTrackingListener listener) {
+        this.trackingListener = listener;
+    }
+
+    /**
+     * Ends a drag if one is in progress and reports it once; does nothing when not dragging.
+     */
+    private void stopTracking() {
+        boolean wasDragging = this.dragging;
+        this.dragging = false;
+        if(wasDragging && this.trackingListener != null) {
+            this.trackingListener.onStopTracking(this);
+        }
+    }
+
+    /**
+     * Receives the start of a drag, before its first progress change, and its end on up, cancel
+     * or a switch away from mode 0.
+     */
+    public interface OnTrackingListener {
+        void onStartTracking(CircleDial dial);
+
+        void onStopTracking(CircleDial dial);
+    }
+
 
     /**
      * Paints the discs for modes 1 and 2; onDraw changes its shader and colour between the two
